Actions that go through the device status check can only be held back when the device sleeps. A device that is installing a firmware update passes the check, so a page can start something the device cannot do at that moment, unless its caller separately remembers to ask the helper whether an update is running. I want a caller to be able to list "firmware is updating" next to "sleeping" among the states that block an action. It should show the same updating message the helper already uses, and existing sleep-only checks should behave exactly as before.

Today `checkDeviceStatus` takes a device and a list of status codes. It returns false when the device is null. It then walks the list, and only one combination can block: a non-null entry equal to `SLEEP_STATUS` while `device.isDeviceSleep()` is true. That case shows `device_sleep_unavailable` and returns false. Every other entry is silently ignored, so the list shape promises more than the method delivers. One caller builds such a list with `SLEEP_STATUS` and passes it in, so the list-of-codes design is in real use.

The helper already knows a second blocking state. `isUpdating()` checks `mDevice.isFirmwareUpdateing()` and toasts `fireware_is_updating`. That is an instance method, bound to the helper's own device, while `checkDeviceStatus` is static and gets its device as a parameter. So a page that only uses the static check cannot get the updating guard from it. It would have to build a helper instance just to call `isUpdating()`.

I want a second public code, `FIRMWARE_UPDATING_STATUS`, with the value 2. Value 1 is taken by `SLEEP_STATUS`, and existing lists hold 1, so it must keep its meaning. To avoid two copies of the updating check and its toast, I plan to move the body of `isUpdating()` into a private static method that takes the device. `isUpdating()` then delegates to it with `mDevice`, and the status check calls it with its parameter. The toast text and the return value of `isUpdating()` stay exactly as they are. I considered a separate public static method for the updating check, but that would be one more entry point next to `isUpdating()`. It would also miss the point, which is that callers express what blocks an action in the list they already pass.

Inside the loop, a switch on the unboxed status reads better than a growing chain of `&&` conditions. Null entries must still be skipped, as the current `status != null` test does, so they get an explicit `continue` before the switch unboxes anything. Unknown codes fall into `default` and are ignored, which matches today. The list is still checked in order, and the first entry that blocks shows its own toast and returns false. Only one toast appears even when both states hold.

Two examples. A device that is updating but awake, checked with a list holding only 2: today the loop ignores the 2 and returns true with no toast. With the new lines it shows `fireware_is_updating` and returns false. A device that both sleeps and updates, checked with the list 1, 2: today it toasts `device_sleep_unavailable` and returns false. With the new lines it does the same, because the sleep entry comes first. With the list 2, 1 the same device now gets the updating toast instead.

The null-device guard at the top stays as it is, so the private helper never sees a null device from this path. `isUpdating()` always passes `mDevice`, which the constructor sets. Callers that pass only `SLEEP_STATUS` keep identical behaviour: same condition, same toast, same result. The constructor, the listener interface and the dialogs are not involved.

Three comments need care. The file's header describes what the screens ask about a device, and it should mention that the status check now covers both states. The javadoc of `checkDeviceStatus` should say that listed states are checked in order and that the toast names the first one that blocks. The new constant needs a line like the one on `SLEEP_STATUS`.

A test should pin down five things. A list with only `FIRMWARE_UPDATING_STATUS` blocks an updating device and passes an idle one. A sleep-only list keeps passing an updating but awake device. Null entries and unknown codes such as 3 are skipped without error. The first blocking entry decides which toast is shown. `isUpdating()` should still return true with the toast for an updating device and false otherwise.

@@ -1,6 +1,7 @@
 // What the settings screens ask about one device before opening a page: whether its firmware is being
 // updated or must be updated first (with the dialogs that say so), whether it sleeps (with a dialog that
-// wakes it: sleep mode off on the server), plus the battery rows of the info page and the VIP check.
+// wakes it: sleep mode off on the server), the status check that holds an action back while the device
+// sleeps or updates its firmware, plus the battery rows of the info page and the VIP check.
 package com.ai.addxsettings.manager;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 public class DeviceSettingHelper {
     /** checkDeviceStatus: the device must not be in sleep mode. */
     public static final int SLEEP_STATUS = 1;
+    /** checkDeviceStatus: the device must not be installing a firmware update. */
+    public static final int FIRMWARE_UPDATING_STATUS = 2;
 
     /** Told when the device was woken up for the action named by tag. */
     public interface WakeUpListener {
@@ -50,7 +53,12 @@
 
     /** True while the device installs a firmware update. */
     public boolean isUpdating() {
-        if (mDevice.isFirmwareUpdateing()) {
+        return isFirmwareUpdating(mDevice);
+    }
+
+    /** True (with a toast) while the given device installs a firmware update. */
+    private static boolean isFirmwareUpdating(DeviceBean device) {
+        if (device.isFirmwareUpdateing()) {
             ToastUtils.showShort(R.string.fireware_is_updating);
             return true;
         }
@@ -147,17 +155,32 @@
     }
 
     /**
-     * False (with a toast) when the device is in one of the listed states, so the action must wait; true
-     * when it may go ahead.
+     * False (with a toast naming the first listed state that blocks it) when the device is in one of the
+     * listed states, so the action must wait; true when it may go ahead. States are checked in list order;
+     * null entries and unknown codes are skipped.
      */
     public static boolean checkDeviceStatus(DeviceBean device, List<Integer> statuses) {
         if (device == null) {
             return false;
         }
         for (Integer status : statuses) {
-            if (status != null && status == SLEEP_STATUS && device.isDeviceSleep()) {
-                ToastUtils.showShort(R.string.device_sleep_unavailable);
-                return false;
+            if (status == null) {
+                continue;
+            }
+            switch (status) {
+                case SLEEP_STATUS:
+                    if (device.isDeviceSleep()) {
+                        ToastUtils.showShort(R.string.device_sleep_unavailable);
+                        return false;
+                    }
+                    break;
+                case FIRMWARE_UPDATING_STATUS:
+                    if (isFirmwareUpdating(device)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return true;
